Overlapping requests in the ratings and reviews view model disturb each other. If a reply is answered while a page is still loading, the loading flag drops too early. Asking for the next page twice before the first answer requests the same page twice. A late answer from an older page load can also replace the result of a refresh.

Loading should stay true until every running call is answered. A next-page request should do nothing while any page load is pending. Only the newest page load should deliver data or errors, so that the screen never shows outdated or doubled reviews.

The view model has three kinds of calls that can run at the same time: page loads, editReply and replyReview. Each of them observes its own LiveData from businessProfileRepository, and each writes directly to the shared loading flag. Nothing records which call a given answer belongs to. That is harmless while calls run one after another, but it goes wrong as soon as two of them overlap.

The loading flag shows this most clearly. Both the callback in loadPage and processReply set loading to true on LOADING and to false on SUCCESS or ERROR. Suppose a page load reports LOADING, then a reply reports LOADING, then the reply succeeds, and finally the page arrives. Today loading receives true, true, false, false, so the third value says that nothing is running although the page is still on its way. The values should be true, true, true, false.

The second problem is in getPagination. It computes meta.current_page + 1, and loadPage does not update meta. With current_page at 2, two calls in quick succession both request page 3. Both answers are then written to ratingsAndReviews, one after the other. Since each value holds one page alone, the screen probably appends it to a list, and in that case the same reviews appear twice.

The third problem is the order of answers. If page 3 is pending and getRatingAndReviewFromAPI starts a fresh load of page 1, either answer can come first. When page 1 arrives before page 3, the last value of ratingsAndReviews is page 3 of the state before the refresh. An error from the old load also reaches errorLiveData, although the user has already moved on from it.

All three problems have one cause, which is that a call has no identity. I therefore give each call a token, a plain Any() compared by reference. runningRequests holds the tokens of calls that have reported LOADING without an answer, and latestPageRequest holds the token of the newest page load. A page callback whose token is not latestPageRequest returns before it touches any LiveData.

A plain counter for the loading flag looks simpler, but it relies on every call reporting LOADING exactly once and finishing exactly once. I do not know that the repository guarantees this. With a set, a repeated LOADING changes nothing in the set, and an answer without a preceding LOADING removes nothing. The flag then always follows from what the set contains, and it cannot drift below zero or remain one too high.

For a refresh I let the new load win, because a refresh is an explicit wish for current data. For getPagination I choose the opposite and ignore the call while pageLoadPending is true. Comparing page numbers would catch the doubled page 3, but it would still let a next-page request displace a refresh that is under way. In that case meta describes the list from before the refresh, so the page number computed from it is not trustworthy anyway.

When a load is superseded, its token has to leave runningRequests at once, because its callback will never reach finishRequest again. Otherwise loading would stay true forever. I remove it in loadPage without writing to loading, since the new load normally reports LOADING immediately and a brief false in between would only make the indicator flicker. If the new load never reports LOADING, its SUCCESS or ERROR still recomputes the flag.

The order inside the callback matters as well. pageLoadPending becomes false before the LiveData values are set, because setting a value runs active observers synchronously. An observer that asks for the next page straight from the ratingsAndReviews value is therefore not turned away. After an ERROR the flag is cleared too, so the same page can be requested again. A plain set and a Boolean are enough here, because assigning value on a MutableLiveData is only allowed on the main thread.

One case needs a conscious decision: an answer that is null or has a status other than the three handled ones. Today it leaves all LiveData untouched, and I keep that. It also leaves pageLoadPending true, so getPagination stays inactive until a handled answer arrives or getRatingAndReviewFromAPI starts a new load. Treating an unknown status as the end of the load would be a guess. Whether the repository ever ends a load that way still has to be checked.

For a call that runs alone, observers get the same values in the same order as before: true on LOADING, then false, then the data or the error. The replies keep sending replyBody with replyId or reviewId, and every reply answer is still delivered, because dropping outdated answers applies to page loads only. The generated factory constructs the class from dictionaryRepository and businessProfileRepository, and the tokens need no further dependency.

A test can use a fake repository that returns a separate MutableLiveData for each call. It should pin down that two getPagination calls with current_page at 2 request page 3 once, and that a further call works again after SUCCESS and after ERROR. It should refresh while page 3 is pending, answer page 1 and then page 3, and check that ratingsAndReviews keeps page 1 and errorLiveData stays empty. It should also check the sequence true, true, true, false for a reply that finishes during a page load, and that loading ends at false after a superseded load.

@@ -1,6 +1,8 @@
 /*
  * Loads the vendor's ratings and reviews a page at a time, and sends or edits replies to reviews.
- * Page loads and both reply calls share the loading flag and the error LiveData. Each page answer
+ * Page loads and both reply calls share the loading flag and the error LiveData. The flag stays
+ * true until every running call is answered. Only the newest page load counts: the answers of an
+ * older one are dropped, and no next page is requested while a load is pending. Each page answer
  * replaces ratingsAndReviews, and each reply answer goes to replyBodyResponse. reviewId, replyId,
  * replyBody and meta are public vars that are read at call time, so they must hold the right
  * values before the matching method runs.
@@ -32,6 +34,19 @@
     override val loading = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<ResourceError>()
 
+    /**
+     * The calls that have reported LOADING and are not answered yet, each by its own token.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+    /**
+     * Token of the newest page load; answers that belong to any other page load are dropped.
+     */
+    private var latestPageRequest = Any()
+    /**
+     * True from the start of the newest page load until its SUCCESS or ERROR.
+     */
+    private var pageLoadPending = false
+
     override var reviewId: String = ""
     override var replyId: String = ""
     /**
@@ -51,25 +66,39 @@
 
     /**
      * The next page after the one the screen last showed; the screen asks only while pages remain.
+     * Does nothing while a page load is pending, because meta does not cover that load yet.
      */
     override fun getPagination() {
+        if (pageLoadPending) return
+
         // For example, with meta.current_page at 2, page 3 is requested.
         loadPage(meta.current_page + 1)
     }
 
     private fun loadPage(page: Int) {
+        val request = Any()
+        // A superseded load is never finished by its own callback, so it must not hold the
+        // loading flag up any longer.
+        runningRequests.remove(latestPageRequest)
+        latestPageRequest = request
+        pageLoadPending = true
+
         businessProfileRepository.getRatingAndReview(page, PER_PAGE).observeForever {
+            if (request !== latestPageRequest) return@observeForever
+
             // Statuses other than the three handled leave all LiveData untouched.
             when (it?.status) {
-                Resource.Status.LOADING -> loading.value = true
+                Resource.Status.LOADING -> startRequest(request)
                 Resource.Status.SUCCESS -> {
-                    loading.value = false
+                    pageLoadPending = false
+                    finishRequest(request)
                     // Replaces the previous value with this page alone, so observers see one page
                     // at a time.
                     ratingsAndReviews.value = it.data
                 }
                 Resource.Status.ERROR -> {
-                    loading.value = false
+                    pageLoadPending = false
+                    finishRequest(request)
                     errorLiveData.value = it.resourceError
                 }
             }
@@ -81,22 +110,44 @@
      * review named by reviewId.
      */
     override fun editReply() {
-        businessProfileRepository.editReply(replyId, replyBody).observeForever { processReply(it) }
+        val request = Any()
+        businessProfileRepository.editReply(replyId, replyBody).observeForever {
+            processReply(request, it)
+        }
     }
 
     override fun replyReview() {
-        businessProfileRepository.replyToReview(reviewId, replyBody).observeForever { processReply(it) }
+        val request = Any()
+        businessProfileRepository.replyToReview(reviewId, replyBody).observeForever {
+            processReply(request, it)
+        }
     }
 
-    private fun processReply(response: Resource<Reply>?) {
+    /**
+     * Raises the loading flag for the call that request stands for.
+     */
+    private fun startRequest(request: Any) {
+        runningRequests.add(request)
+        loading.value = true
+    }
+
+    /**
+     * Lowers the loading flag, unless another call is still running.
+     */
+    private fun finishRequest(request: Any) {
+        runningRequests.remove(request)
+        loading.value = runningRequests.isNotEmpty()
+    }
+
+    private fun processReply(request: Any, response: Resource<Reply>?) {
         when (response?.status) {
-            Resource.Status.LOADING -> loading.value = true
+            Resource.Status.LOADING -> startRequest(request)
             Resource.Status.SUCCESS -> {
-                loading.value = false
+                finishRequest(request)
                 replyBodyResponse.value = response.data
             }
             Resource.Status.ERROR -> {
-                loading.value = false
+                finishRequest(request)
                 errorLiveData.value = response.resourceError
             }
         }
